A post's like or dislike count can go below zero, for example when a like is taken back while the local count is already 0. Such a count makes no sense to a reader and should be held as 0, however the post is filled.

The all-fields constructor and the setters `setLikeCount` and `setDislikeCount` assign whatever `int` they receive. Nothing rules out a negative number, although neither tally can be below zero. The likely source is a caller that subtracts one from a stale local count. `HolgaUgcItemDao` binds `getLikeCount()` and `getDislikeCount()` straight into its statement, so a negative value is also written to the table.

I want the limit where values enter the entity, with `Math.max(0, ...)` in both the constructor and the two setters. Covering only the setters would leave out a post built through the constructor, which is probably how a saved row with a bad count is loaded. Correcting the value in the getters would hide the problem while the field still held the wrong number. Throwing an exception is worse, because one bad saved row could then stop a post from loading.

Take a post with a like count of 0 and a call to `setLikeCount(-1)`. Today the getter returns -1, and a following `setLikeCount(getLikeCount() + 1)` gives 0, so a real like is lost. With the limit, the getter returns 0 after the first call and 1 after the second. Likewise, passing -3 as `dislikeCount` to the constructor gives -3 today and will give 0. A count of 7 stays 7 on either path, and 0 stays 0.

I am limiting this to likes and dislikes, since those are the tallies a user can normally reverse with a tap. `commentCount` and the counters after it in the constructor keep their plain assignments. A negative count that is already saved is not repaired in the table by loading it; the row changes only when the entity is written again. A test should pin down -1, 0 and a positive value for both counts, once through the setters and once through the constructor.

@@ -74,8 +74,9 @@
         this.content = content;
         this.playUrl = playUrl;
         this.addTime = addTime;
-        this.likeCount = likeCount;
-        this.dislikeCount = dislikeCount;
+        // Same lower limit as in the setters, so a row saved with a negative count loads as 0.
+        this.likeCount = Math.max(0, likeCount);
+        this.dislikeCount = Math.max(0, dislikeCount);
         this.commentCount = commentCount;
         this.downCount = downCount;
         this.recommendCount = recommendCount;
@@ -166,16 +167,23 @@
         return likeCount;
     }
 
+    /**
+     * A negative count is held as 0, so taking back a like when the local count is already 0
+     * does not leave the post at -1.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getDislikeCount() {
         return dislikeCount;
     }
 
+    /**
+     * A negative count is held as 0, as in setLikeCount.
+     */
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        this.dislikeCount = Math.max(0, dislikeCount);
     }
 
     public int getCommentCount() {
